The launcher helpers choose which editor the settings call for, but only hand back an Intent. Anyone opening an editor must still attach extras, close the editor already on screen, add a task flag when not calling from an activity, and start it. A launch that has to wait for the splash screen means writing the shared pending field by hand. Each step is easy to forget. I want one call that opens the selected editor and one that leaves it for the splash screen, both replacing any open editor. Existing helpers must keep their results.

The class is called a launcher, yet nothing in createEditorIntent launches anything. It reads hasEditorChoice and, when that is true, isNewEditorEntry, then wraps preClass or secondaryClass in an Intent and returns it. Everything that turns this Intent into an editor on screen is left to whoever asked for it. Closing is separate too: finishNewEditorActivity finishes the instance held in EditorNewActivity.instance and clears the field, and finishEditorActivity probably does the same for the older screen.

The gap is therefore in the sequence and not in the decision. A caller has to know that there are two editor classes with two static instances, that either may be open, and that a context which is not an activity needs a new-task flag on its Intent. Missing the first leaves two editors stacked, and missing the last makes startActivity throw on many Android versions. This knowledge belongs beside the selection rule, because this class already holds the rule and both finish helpers.

The waiting case has the same shape. pendingIntent is a bare public static field with no comment, and I know that SplashActivity adds a read-permission flag to it, clears its clip data, starts it and sets it to null. Nothing here fills that field. In fact createEditorIntent declares a local of the same name and needs a comment to explain that the field is left alone.

I considered starting the activity from createEditorIntent itself. That would break its contract, since a caller that receives an Intent expects to start it itself and would end up with two starts. I also considered a single method with a boolean for waiting, but a bare true or false at the call site says little. Two methods, openEditor and parkEditor, read better, and they can share one private step that builds the Intent and attaches the extras.

Once this class really writes pendingIntent, the shadowing local becomes a trap, so I rewrite the body of createEditorIntent. A null context returns an empty Intent at the top, and the rest reduces to one condition: the secondary class is used only if the choice is available and the new-entry flag is off. The short-circuit keeps isNewEditorEntry unread when there is no choice, exactly as the nested version does.

Take hasEditorChoice true, isNewEditorEntry false, preClass EditorNewActivity.class and secondaryClass EditorActivity.class. Under the present lines the inner else branch runs and the result is an Intent for EditorActivity. Under the new ones useSecondary is true and the result is the same Intent. With hasEditorChoice false, both versions target EditorNewActivity whatever the flag says, and with both values true they also target EditorNewActivity.

Now take the same settings with the application context, while a new-style editor is open. Today the caller gets the Intent for EditorActivity and nothing else happens: the open editor stays, no flag is set and no screen starts. With openEditor, the Intent also carries FLAG_ACTIVITY_NEW_TASK, the open instance is finished and its field cleared, startActivity is called and the method returns true. The same call from an activity skips the flag, so the editor stays in the caller's task.

The order of finishing and starting matters. Starting first looks attractive because it hides the screen underneath, but if an editor is declared with a launch mode that reuses an instance, the start could be delivered to the very instance that is finished a moment later, and the user would be left with no editor. Finishing first avoids that. It also works when the context is the open editor itself, since an activity that is finishing can still start another.

The Intent is built before anything is closed. If a caller passes a null class by mistake, the Intent constructor fails while the open editor is still untouched. Only a failure inside startActivity itself, such as a class missing from the manifest, comes after the close, and that is a programming error I do not want to hide behind a catch.

For parkEditor the open editors also have to go at the moment of parking, because the splash screen only starts what it finds in the field and closes nothing. No task flag is needed there, as the start is made from an activity. Since the clip data is cleared before the start, anything the editor needs must travel in the extras, and I say so in the method comment. Storing the Intent in a static field does not leak the context: the constructor keeps only the package and class name.

A second parked launch replaces one that is still waiting, which is how a plain assignment to the field behaves already. I deliberately do not let openEditor clear a waiting launch. Other code can write pendingIntent directly, possibly for a screen that is no editor at all, and dropping it silently would change what that code gets. A null context leaves both the field and the open editors alone and returns false, in keeping with how this class treats null elsewhere.

Two limits are worth stating. The activity check looks at the context object itself, so a themed wrapper around an activity gets the new-task flag as well; with the default task affinity that normally lands in the same task, so I accept it. And true from openEditor means that the start was requested. Recent Android versions can refuse a start made from the background without telling the caller, so the method comment speaks of a request and not of a visible screen.

Two comments need care beyond the new methods. The header says that transparentBitmap is the only state kept between calls, which stops being true as soon as this class fills pendingIntent, so it has to name both and mention opening and parking. The field deserves a comment of its own saying who fills it and who empties it. Still to be checked is whether either editor clears its static instance in onDestroy without comparing it to itself, because a late destroy of the old screen could then wipe the reference to the new one.

Tests should first pin the four combinations of the two settings for createEditorIntent, plus the null context, so that the rewrite is shown to be neutral. For openEditor they should check the flag with an application context and its absence with an activity, that extras arrive, that null extras are accepted, and that both static instances are null afterwards. For parkEditor they should check that nothing is started, that pendingIntent targets the selected class, and that a null context leaves an already waiting launch in place.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for the editor screens. They switch hardware encoding on or off, lazily cache a
- * transparency bitmap, finish whichever editor activity instance is held in a static field, and
- * pick the activity class an Intent or chooser should target from application and AppConfig
- * settings. The helpers need no call order. The only state kept between calls is
- * transparentBitmap, filled on the first call to getTransparentBitmap while transparency is
- * enabled. A null context gives an empty Intent or BaseActivity.class instead of an exception.
+ * transparency bitmap, finish whichever editor activity instance is held in a static field, pick
+ * the activity class an Intent or chooser should target from application and AppConfig settings,
+ * and open the picked editor at once or park it for the splash screen. The helpers need no call
+ * order. The state kept between calls is transparentBitmap, filled on the first call to
+ * getTransparentBitmap while transparency is enabled, and pendingIntent, filled by parkEditor. A
+ * null context gives an empty Intent or BaseActivity.class instead of an exception, and opens or
+ * parks nothing.
  */
 package com.obsavel.videoeditor.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.funcamerastudio.jalvomex.R;
 import com.obsavel.videoeditor.AppConfig;
@@ -27,6 +31,10 @@
     public static int selectedIndex;
     public static int currentStep;
     public static int pendingIndex;
+    /**
+     * Launch waiting for the splash screen, which starts it and sets the field back to null.
+     * Filled by parkEditor; a later launch replaces one that is still waiting.
+     */
     public static Intent pendingIntent;
     public static boolean transitionEnabled = true;
 
@@ -108,6 +116,15 @@
         }
     }
 
+    /**
+     * 结束所有已打开的合成界面(新、旧入口)
+     */
+    public static void finishAllEditors() {
+        // Both are checked, because the editor on screen need not be the one the settings select.
+        finishEditorActivity();
+        finishNewEditorActivity();
+    }
+
 
     /**
      * 根据配置创建启动编辑界面的Intent
@@ -119,26 +136,61 @@
      */
     public static Intent createEditorIntent(Context context, Class preClass, Class secondaryClass) {
         // A null context yields an Intent with no target component.
-        if (null != context) {
-            if (VideoEditorApplication.getInstance().hasEditorChoice()) {
-                final boolean isNewActivity = AppConfig.isNewEditorEntry(context);
-                // This local shadows the static pendingIntent field, so the field is left
-                // unchanged.
-                Intent pendingIntent;
-                // With the choice available, the new-entry flag selects preClass, otherwise
-                // secondaryClass; without the choice preClass is always used.
-                if (isNewActivity) {
-                    pendingIntent = new Intent(context, preClass);
-                } else {
-                    pendingIntent = new Intent(context, secondaryClass);
-                }
-                return pendingIntent;
-            } else {
-                return new Intent(context, preClass);
-            }
-        } else {
+        if (null == context) {
             return new Intent();
         }
+        // With the choice available, the new-entry flag selects preClass, otherwise
+        // secondaryClass; without the choice preClass is always used.
+        final boolean useSecondary = VideoEditorApplication.getInstance().hasEditorChoice()
+                && !AppConfig.isNewEditorEntry(context);
+        return new Intent(context, useSecondary ? secondaryClass : preClass);
+    }
+
+    private static Intent createLaunchIntent(Context context, Class preClass, Class secondaryClass, Bundle extras) {
+        final Intent intent = createEditorIntent(context, preClass, secondaryClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * 根据配置直接打开编辑界面，已打开的编辑界面会被结束
+     *
+     * @param extras 传给编辑界面的参数，可为空
+     * @return 是否已请求打开，context为空时返回false
+     */
+    public static boolean openEditor(Context context, Class preClass, Class secondaryClass, Bundle extras) {
+        if (null == context) {
+            return false;
+        }
+        final Intent intent = createLaunchIntent(context, preClass, secondaryClass, extras);
+        // A context that is not an activity has no task of its own to start the editor in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Finishing comes first, so that it can never hit the editor being started.
+        finishAllEditors();
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 根据配置准备编辑界面，等启动页结束后再打开
+     * 启动页会清除ClipData，参数只能通过extras传递
+     *
+     * @param extras 传给编辑界面的参数，可为空
+     * @return 是否已保存到pendingIntent，context为空时返回false
+     */
+    public static boolean parkEditor(Context context, Class preClass, Class secondaryClass, Bundle extras) {
+        if (null == context) {
+            return false;
+        }
+        final Intent intent = createLaunchIntent(context, preClass, secondaryClass, extras);
+        // The splash screen only starts the Intent, so open editors have to be finished here.
+        finishAllEditors();
+        pendingIntent = intent;
+        return true;
     }
 
     /**
